The cutout screen always starts in the same state: loading its data makes the first title the selected one and leaves no title highlighted in the list. A screen opened for a particular title therefore has to correct both afterwards. Let the code that calls loadData optionally pass the zero-based position of the title to start on. That title should then be the selected one and be highlighted as soon as the lists are filled. Calls that pass nothing, or a position that no title has, must behave exactly as they do today.

Today loadData takes no arguments, so its caller has no say in where the cutout screen starts. The block on Dispatchers.Main assigns titleItems.get(0) to selectedTitle whenever titleItems is not empty. A few lines later, after the title adapter has been refilled, it calls updateSelection(-1). Both values are fixed. A caller that wants to open the screen on another title has to wait for loadData to return, then set selectedTitle and call updateSelection itself, and the list has already been filled with nothing highlighted by then.

The two pieces of state also have to agree. If only selectedTitle could be chosen, the fragment would work with one title while the list highlighted none. If only the highlight could be chosen, the list would point at one title while selectedTitle still held the first. So I want one argument to drive both, and I want to work out the effective position once, at the top of the Main block, before either value is used.

I choose a zero-based position as the argument. The header says that title items are built from the parallel titles and titleTypes lists, so a position already identifies a title there. It is also what updateSelection probably expects, given that -1 is passed to mean no selection. Looking a title up by its type would be an alternative, but two titles could share a type, and the match would still have to be turned into a position for the adapter. The parameter defaults to NO_TITLE_POSITION, which is -1, so existing calls written as loadData() still compile.

Take a screen with four titles. Under the present lines every call selects the item at position 0 and passes -1 to updateSelection. Under the new lines loadData(2) resolves to position 2, so selectedTitle becomes titleItems.get(2) and updateSelection receives 2. A plain loadData() resolves to -1, so selectedTitle is still the item at position 0 and updateSelection still receives -1, which is the present result.

A position that does not exist needs a defined outcome, because it may come from saved state or from a screen with a different set of titles. With the same four titles, loadData(7) would throw if the value went straight to titleItems.get. I treat it like no request at all: the first title is selected and nothing is highlighted. Clamping 7 to the last title would highlight something that nobody asked for, and throwing would break the screen over what is only a preference. Negative values are handled the same way, and so is any position when there are no titles; the existing size check still leaves selectedTitle untouched if titleItems is empty.

The upper limit should be titles.size and not titleItems.size. titleItems can hold several sets of titles after repeated calls, so its size may be larger than the number of distinct titles. With titleItems.size as the limit, position 5 on a four-title screen would be rejected on the first load and accepted on a second one, where it would land on a repeated entry. With titles.size, the same argument is accepted or rejected in the same way each time. I put this reason in a comment, since titleItems.size looks like the natural choice at that point.

I keep the range check in a small function that takes two integers and returns one. It needs neither a fragment nor an adapter, so a plain unit test can cover it. The test should pin down that 0 and 3 are returned unchanged for four titles, and that -1, 4 and 7 all give -1. It should also check that 0 gives -1 when the count is zero. A test of the screen itself could then confirm that selectedTitle and the highlighted row match after loadData(2).

The comment above the selection mentions only the first title, so it has to describe both cases, and the header gets a sentence about the option. One thing still has to be checked: whether updateSelection only changes the highlight or also triggers what a tap on a title does. Either way, the default path passes it the same -1 as before, so only callers that use the new argument could notice a difference.

@@ -2,7 +2,8 @@
  * Loads the cutout screen's data and must be called from a coroutine. On IO it builds title items
  * from the parallel titles and titleTypes lists and a string-array resource. It also builds eight
  * stroke PaintConfigs from resources and StrokeStyles arrays. On Main it then copies both lists
- * into their adapters, so the adapters never see a half-built list.
+ * into their adapters, so the adapters never see a half-built list. The caller can name a title
+ * to start on, which is then selected and highlighted in the same step.
  */
 package editor.ui
 
@@ -13,10 +14,27 @@
 import app.brush.TitleItem
 import util.StrokeStyles
 
+/** Position passed to the title adapter when no title is to be highlighted. */
+private const val NO_TITLE_POSITION = -1
+
+/**
+ * Returns [requested] if it is a valid position among [titleCount] titles, and -1 otherwise.
+ * A position that does not exist is therefore treated as if none had been requested.
+ */
+internal fun resolveTitlePosition(requested: Int, titleCount: Int): Int {
+    return if (requested in 0 until titleCount) requested else NO_TITLE_POSITION
+}
+
 /**
  * 读取cutout背景资源数据（协程版）。
+ *
+ * @param initialTitle zero-based position of the title to select and highlight once the lists are
+ * filled. If it is omitted or no title has that position, the first title is selected and none is
+ * highlighted.
  */
-internal suspend fun EditorCutoutBackgroundFragment.loadData() {
+internal suspend fun EditorCutoutBackgroundFragment.loadData(
+    initialTitle: Int = NO_TITLE_POSITION
+) {
     withContext(Dispatchers.IO) {
         System.currentTimeMillis()
         val titleNames = requireActivity().getResources().getStringArray(R.array.editor_cutout_title)
@@ -55,15 +73,22 @@
         }
     }
     withContext(Dispatchers.Main) {
-        // The first title becomes the default selection when any exist.
+        // The limit is titles.size because titleItems can hold several sets after repeated calls.
+        val titlePosition = resolveTitlePosition(initialTitle, titles.size)
+        // Without a valid request, the first title becomes the default selection when any exist.
         if (titleItems.size > 0) {
-            selectedTitle = titleItems.get(0)
+            selectedTitle = if (titlePosition == NO_TITLE_POSITION) {
+                titleItems.get(0)
+            } else {
+                titleItems.get(titlePosition)
+            }
         }
         // 刷新小标题
         titleAdapter!!.items!!.clear()
         titleAdapter!!.items!!.addAll(titleItems)
         titleAdapter!!.notifyDataSetChanged()
-        titleAdapter!!.updateSelection(-1)
+        // Highlights the requested title, or none when titlePosition is NO_TITLE_POSITION.
+        titleAdapter!!.updateSelection(titlePosition)
         // 刷新描边样式
         strokeAdapter!!.strokes.clear()
         strokeAdapter!!.strokes.addAll(strokeItems)
